When a Bluetooth scan finishes, the receiver immediately starts another one and never looks at how that scan went. If the system accepts the request but ends each scan at once without reporting anything, the selector gets caught in a tight loop of finished scans and new scan requests. That keeps the radio and the main thread busy while the list stays empty. Normal scans that run their full length should still be restarted as they are today. A run of scans that end almost instantly with nothing found should stop the restarting.

Today the receiver reacts to four actions. For BluetoothAdapter.ACTION_DISCOVERY_FINISHED it fetches the default adapter and, if there is one, calls startDiscovery, then returns. The intent is that the selector keeps seeing devices while it is open. The restart is unconditional, though. Whatever ended the previous scan, a new one is requested, and the result of startDiscovery is ignored.

That is harmless when a scan runs its normal course of several seconds. It is not harmless when the stack takes the request and then ends the scan almost at once without reporting a device. That can probably happen when the system refuses to scan for the app, for example because a runtime permission or a system setting is missing on some Android versions. Each quick finish comes back as another DISCOVERY_FINISHED broadcast, the receiver answers it with another startDiscovery, and the two feed each other for as long as the selector is alive. The selector creates its BluetoothDiscovery as a final field, so one receiver instance lives exactly as long as its selector. State kept in that instance is therefore the natural place to notice such a loop.

I don't want to cap the total number of restarts, and I don't want to stop after a few scans that found nothing. In a room with no devices, every legitimate scan is empty, and a user may be waiting for a device to be switched on. Stopping there would break the behaviour the comment on the restart branch describes. What marks the broken case is duration. A real scan lasts a while, and the failing ones end immediately. So the receiver records SystemClock.elapsedRealtime() when its own startDiscovery call succeeds. At the next finish it measures how long that scan lasted. SystemClock is part of the Android SDK the file already builds against, so it only needs an import. It is monotonic, unlike wall-clock time, so a clock change during a scan cannot make a scan look short or long.

A short scan is not a failed scan if it did report something. For that case the device branch sets a flag when the action is BluetoothDevice.ACTION_FOUND and the device extra is not null. I only count FOUND here. CLASS_CHANGED and NAME_CHANGED can arrive for devices outside the current scan, so they say nothing about whether this scan worked. They still go to addDevice exactly as before. Only the bookkeeping ignores them. The existing comment about one device being passed several times stays true, and I extend it to say which action marks the scan.

The decision goes into a private shouldRestartDiscovery. It first reads and clears the found flag, so each scan is judged only on its own results. If lastRestartTime is negative, the scan that just ended was not started by this receiver. That is the very first scan, started by the selector, or one that followed a startDiscovery call that returned false. In that case the count is cleared and discovery restarts, exactly as today. Otherwise it computes the duration. A scan that reported a device, or that lasted at least MIN_SCAN_DURATION_MS, clears the count and restarts. A scan that did neither increments failedScans, and the restart goes ahead only while failedScans is at most MAX_FAILED_SCANS. I set the minimum duration to 1000 milliseconds and the limit to three. A genuine inquiry is far longer than a second, and three attempts absorb an occasional early cancel without letting a loop run on.

The call site keeps the null check on the default adapter and then asks shouldRestartDiscovery. It then records the start time only if startDiscovery returns true. When the call fails, lastRestartTime goes back to -1. A failed request produces no scan of ours to measure, and any later finish must belong to someone else's scan.

Here is what happens to a scan loop that fails. Say the receiver restarts discovery at elapsedRealtime 50000, and the stack ends the scan at 50020 with no FOUND in between. The duration is 20, below 1000, and no device was found, so failedScans becomes 1 and discovery restarts. The same happens for 2 and 3. On the fourth quick finish failedScans is 4, which is greater than 3, so shouldRestartDiscovery returns false and the receiver returns without calling startDiscovery. Under the present lines that sequence has no end.

A healthy empty room behaves differently. The receiver restarts at 50000, and the scan ends at 62000 with nothing found. The duration is 12000, which is at least 1000, so the count is cleared and the restart happens. This is the same result as today, and it repeats for as long as the selector is open.

Once the receiver has stopped, it does not stay stuck. lastRestartTime is left at the time of the last attempt. If the selector or anything else later starts a scan and that scan ends normally, its finish is measured against that old time. The duration is then large, so the count is cleared and restarting resumes. If a later short scan does report a device, the flag also clears the count.

The rest of onReceive is unchanged. The action filter, the weakly held selector lookup and the null adapter check all come first, so a closed selector still short-circuits everything. onReceive runs on the main thread for a receiver registered without a handler, which the selector probably does. The plain int, long and boolean fields therefore need no synchronisation. The file header says that a finished scan always starts discovery again, and the comment on the restart branch says the same. Both become inaccurate, so both are reworded to mention the limit on scans that keep failing.

A test should drive the receiver with a fake clock or controlled timing. Four DISCOVERY_FINISHED intents, each arriving a few milliseconds after a successful restart, should produce exactly three further startDiscovery calls. A FOUND intent inside a short scan should let the following restart happen and reset the count. A finish arriving long after the last restart should always restart. The very first finish, with no restart recorded, should restart unconditionally, as it does now.

The visible change for callers is small. A selector whose scans fail immediately now stops requesting discovery after three failed restarts instead of looping forever. Every other case requests discovery exactly when it did before.

@@ -2,8 +2,8 @@
  * Feeds Bluetooth discovery broadcasts into the device list of a BluetoothDeviceSelector that is
  * held only weakly, so this receiver does not keep a closed selector alive. onReceive filters the
  * action and drops the event when the selector is gone, destroyed or has no adapter. When a scan
- * finishes, it starts discovery again; otherwise it adds the device carried in the intent to the
- * adapter.
+ * finishes, it starts discovery again, unless several scans in a row ended almost at once without
+ * reporting a device; otherwise it adds the device carried in the intent to the adapter.
  */
 package com.pelvera.android.script.receivers;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvera.android.script.activities.BluetoothDeviceSelector;
@@ -22,6 +23,16 @@
 
 public class BluetoothDiscovery extends BroadcastReceiver {
 	private final WeakReference<BluetoothDeviceSelector> weakReferenceActivity;
+
+	// A scan started here that ends sooner than this without reporting a device counts as failed.
+	private static final long MIN_SCAN_DURATION_MS = 1000;
+	// Failed scans in a row after which discovery is no longer restarted.
+	private static final int MAX_FAILED_SCANS = 3;
+
+	// elapsedRealtime of the last successful restart, or -1 when the running scan was not ours.
+	private long lastRestartTime = -1;
+	private int failedScans;
+	private boolean deviceFoundInScan;
 
 	public BluetoothDiscovery(BluetoothDeviceSelector xoneBluetoothDeviceSelector) {
 		super();
@@ -63,26 +74,65 @@
 			return;
 
 		// A finished scan carries no device, so it only restarts discovery, which keeps devices
-		// being reported while the selector is alive.
+		// being reported while the selector is alive, unless scans keep ending at once.
 		if (!TextUtils.isEmpty(action) &&
 			(action.compareTo(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) == 0)) {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			if (bluetoothAdapter != null) {
-				bluetoothAdapter.startDiscovery();
-			}
+			if (bluetoothAdapter == null)
+				return;
+
+			if (!shouldRestartDiscovery())
+				return;
+
+			if (bluetoothAdapter.startDiscovery())
+				lastRestartTime = SystemClock.elapsedRealtime();
+			else
+				lastRestartTime = -1;
 
 			return;
 		}
 
 		// FOUND, CLASS_CHANGED and NAME_CHANGED all reach this point, so one device may be passed
-		// to addDevice several times.
+		// to addDevice several times. Only FOUND marks the current scan as having reported a device.
 		BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 		if (bluetoothDevice == null)
 			return;
 
+		if (action.compareTo(BluetoothDevice.ACTION_FOUND) == 0)
+			deviceFoundInScan = true;
+
 		adapter.addDevice(bluetoothDevice);
+	}
+
+	/**
+	 * Decides whether a finished scan is followed by a new one. A scan counts as failed when it was
+	 * started here, ended in less than MIN_SCAN_DURATION_MS and reported no device; after
+	 * MAX_FAILED_SCANS such scans in a row discovery is left stopped, so a system that ends every
+	 * scan at once does not get startDiscovery called in a tight loop. Any other scan clears the
+	 * count.
+	 */
+	private boolean shouldRestartDiscovery() {
+		final boolean deviceFound = deviceFoundInScan;
+
+		deviceFoundInScan = false;
+
+		if (lastRestartTime < 0) {
+			failedScans = 0;
+			return true;
+		}
+
+		final long scanDuration = SystemClock.elapsedRealtime() - lastRestartTime;
+
+		if (deviceFound || (scanDuration >= MIN_SCAN_DURATION_MS)) {
+			failedScans = 0;
+			return true;
+		}
+
+		failedScans++;
+
+		return failedScans <= MAX_FAILED_SCANS;
 	}
 
 	/**
